Photos served to the web player can appear on their side or mirrored. Many phone cameras store the pixels as the sensor read them and record the correct viewing direction in the JPEG's EXIF data. The picture handed to the page is re-encoded as PNG and loses that record, so the page cannot correct it. JPEG files with an EXIF orientation should reach the page upright, in both the compressed and the default mode, including the mirrored orientations. Pictures without such a record, and other formats, should come out as they do now. An unreadable orientation must not cost the user the picture.

Both modes follow the same course. They read the bounds, choose a sample size, decode the file with BitmapFactory and compress the resulting bitmap to PNG. BitmapFactory gives me the pixels in the order in which the JPEG stores them and does not act on the EXIF orientation tag. Bitmap.compress then writes only pixels, so the tag is gone from what the page receives. A viewer that opens the source file can honour the tag, but the page has nothing left to honour. The fault is therefore the re-encoding itself, and it has to be made good before the PNG is written.

Take a JPEG stored 1200 wide and 800 high with orientation 6, which means it must be turned 90 degrees clockwise for viewing. In compressed mode the sample size is 800 / 200, that is 4, so the decoded bitmap is 300 by 200. Today exactly that goes out as PNG, and a portrait shot lies on its side. With the correction the same bitmap is turned first and the PNG is 200 by 300, upright. If the same file has orientation 1, or no tag at all, no matrix is produced and the PNG stays 300 by 200 with the same pixels.

I want the turn to sit directly after the second decodeFile call in each mode. At that point the bitmap is already reduced, so the extra work and memory are spent on the small picture and not on the full photo. The alternative would be to pass the original JPEG bytes through with their tag intact, but that gives up the size reduction both modes exist for and leaves the outcome to the web view. Rotating on the page is no better, because the page receives a PNG that no longer says which way is up.

The orientation tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but front cameras and some editing tools do write the mirrored ones, and a half-supported tag is awkward to explain later. The two diagonal cases are a quarter turn followed by a horizontal flip. For orientation 5, the clockwise turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose the tag asks for. Orientation 7 does the same with a turn the other way. Anything else, including undefined, means the bitmap is left alone.

I limit the correction to files whose decoded MIME type is image/jpeg. The first pass already fills outMimeType in the options, so this costs nothing. Some newer container formats keep rotation in their own structure, and whether the platform decoder has already applied it is something I would have to check per format and version. Turning such a picture a second time would be worse than leaving it as it is. PNG sources need no correction of this kind, and they also skip the EXIF read.

Reading the tag can fail on its own, for instance on a damaged header in a file that still decodes. That failure should not reach the surrounding code, because it would probably turn a usable picture into no response at all. So the read catches its own exception, prints it as this code does elsewhere, and falls back to the normal orientation. A file that does not decode still yields no bitmap to compress, so I do not expect that path to change its result.

Bitmap ownership needs some care. The callers recycle cropBitmap after compressing, and that name will now refer to the upright bitmap. The bitmap it was made from therefore has to be recycled inside the helper, or every turned photo leaves one behind until collection. Bitmap.createBitmap is allowed to return its source in some cases, so I compare references before recycling. For a moment both bitmaps exist at once, which is acceptable at the reduced size.

I leave the sample size based on the stored height. For a quarter-turned photo the stored height becomes the displayed width, so a landscape-stored portrait ends up taller than a strict reading of the target would suggest. Basing it on the upright height would change the resolution of these pictures as well as their direction, and that is a separate decision. It would also mean changing what calculateInSampleSize receives, and other code may call that function.

A test should use small JPEG fixtures with distinct corner colours, one for each of the eight orientation values, and check size and corners of the returned PNG in both modes. It should also pin that an untagged JPEG and a PNG keep their dimensions and pixels. This needs real bitmaps, so it probably belongs in an instrumented test. The summary comment describing the decode and re-encode steps has to mention the new step too, since it would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Serves local image files to the web player as PNG responses. getLocalInterceptPath wraps a local
  * path between the two marker constants so a request interceptor can recognise it.
- * getLocalFileData then decodes that file at a reduced size, re-encodes it and returns the bytes
+ * getLocalFileData then decodes that file at a reduced size, turns a JPEG upright according to its
+ * EXIF orientation (PNG output does not carry it), re-encodes the result and returns the bytes
  * as a response body. calculateInSampleSize picks the reduction in the default case.
  */
 package com.jalvinor.pack.playerlib.ext
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
@@ -39,6 +42,7 @@
             options.inSampleSize = originalHeight / 200
             options.inJustDecodeBounds = false
             val cropBitmap = BitmapFactory.decodeFile(path, options)
+                .applyExifOrientation(path, options.outMimeType)
             val os = ByteArrayOutputStream()
             cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
             cropBitmap.recycle()
@@ -52,6 +56,7 @@
             options.inSampleSize = calculateInSampleSize(options, 800)
             options.inJustDecodeBounds = false
             val cropBitmap = BitmapFactory.decodeFile(path, options)
+                .applyExifOrientation(path, options.outMimeType)
             val os = ByteArrayOutputStream()
             cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
             cropBitmap.recycle()
@@ -79,6 +84,59 @@
 }
 
 /**
+ * 描述：按 EXIF 方向把 JPEG 图片转正，需在重新编码成 PNG 之前调用
+ * 无需转正时原样返回，否则返回新图并回收原图
+ */
+private fun Bitmap.applyExifOrientation(path: String, mimeType: String?): Bitmap {
+    if (mimeType != "image/jpeg") {
+        return this
+    }
+    val matrix = getOrientationMatrix(readExifOrientation(path)) ?: return this
+    val uprightBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (uprightBitmap !== this) {
+        recycle()
+    }
+    return uprightBitmap
+}
+
+/**
+ * 描述：读取 EXIF 方向，读取失败时按正常方向处理
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * 描述：EXIF 方向对应的变换矩阵，正常或未知方向返回 null
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
  * 描述：本地文件路径包进拦截标记，网页请求时由 shouldInterceptRequest 替换成本地文件数据
  * 网络地址原样返回
  */
